The withdraw button on the wallet detail screen can show its active green background when no withdrawals are left for today. With money in the balance and the limit flag still allowing a withdrawal, the button looks usable, yet tapping it only brings up the toast saying today's withdrawal count is used up. The button should look active only when a tap would really open the withdrawal screen, and be gray in every case where the tap is refused. The refusal toasts, their wording and the order in which they take precedence should stay as they are.

The withdraw button's look and its behaviour are decided in two separate places, and the two do not agree. In invalidateContent the background is green when isShowWithDraw is true and getRemainDouble is not 0, and gray otherwise. In toGetMoney a tap goes through three business checks: a balance of 0, a getDraw_count_left of 0, and isShowWithDraw being false. The middle check has no counterpart in the background condition, so a user who has used up today's withdrawals still sees a green button that refuses them.

The comment in toGetMoney already describes this very combination: a balance of 50 with draw_count_left 0 shows the count toast even when isShowWithDraw is true. Under the present lines that same response paints the button green, because both halves of the background condition hold. So the cause is not a wrong comparison but a rule written twice, with one copy incomplete. The toasts look right to me; it is the colour that lags behind.

The smallest repair would be a third clause in the background condition. I prefer not to stop there, because it leaves two hand-kept copies of one rule, which is how they came to differ. Instead I put the rule into one private method, getWithdrawBlockTip, which takes a WalletDetail and returns the message explaining why withdrawal is refused, or null when it is allowed. The header asks only whether the result is null; toGetMoney shows the message if there is one and opens WalletConfActivity if there is not. Returning the text rather than a boolean matters, since toGetMoney has to tell the three refusals apart and a boolean would force it to repeat the checks.

The order inside the method must match today's order, because it decides which toast wins. A zero balance comes first, then a zero count, then the limit flag. With balance 0 and count 0 the user sees 余额不足 today and must still see it afterwards. The three strings move over unchanged. The null test on walletDetail stays in toGetMoney: before any data has arrived a tap does nothing silently, and that is not a refusal with a message. In invalidateContent the field has just been assigned and already dereferenced by the existing condition, so it can be passed straight in.

Taking the main example through, a balance of 50, draw_count_left 0 and isShowWithDraw true gives bg_green_grad now and 今日提现次数已超 on tap. With the shared method the header gets that same message back, which is not null, so the gray shape is used, and the tap still shows the same toast. For a balance of 50, draw_count_left 2 and isShowWithDraw true, the method returns null, the button is green as it is today, and the tap opens WalletConfActivity.

The other combinations keep their colour. A balance of 0 is gray now and stays gray through the first check, and a false isShowWithDraw with money and count left is gray now and stays gray through the last. I keep the comparisons as exact tests against 0, so a negative count, if one could ever arrive, would be treated as it is by the tap today. If the response leaves the count out, it probably reads as 0 and the button turns gray; that agrees with the tap, which already refuses in that case, but it is worth checking that the server always sends the field.

Nothing changes for callers. WalletDetailActivity obtains the fragment through newInstance(this), and that signature is not involved. The button also stays clickable when gray, which I want, since the toast is the only thing that tells the user why withdrawal is unavailable. The Chinese comment above the background condition speaks only of a zero balance, so it has to name all three reasons, and the class comment should say that the colour and the tap follow the same checks.

A test should pin the agreement between the two sides: for each mix of zero and nonzero balance, zero and nonzero count, and both flag values, the background is green exactly when a tap opens the withdrawal screen. It should also fix the precedence of the messages, with a case where all three refusals apply and 余额不足 is shown, and one where count and limit both fail and the count message wins.

@@ -2,8 +2,9 @@
  * Loads the wallet summary from GET_WALLET_DETAIL on every resume and shows it as a header:
  * balance, description, withdraw button and a link to the log list. Below the header sits a list
  * of the response's wallet_activity entries, drawn with WalletListActivity's adapter.
- * invalidateContent keeps the latest WalletDetail. toGetMoney checks it before opening
- * WalletConfActivity from the throttled withdraw button. Load-more is switched off, and the
+ * invalidateContent keeps the latest WalletDetail. getWithdrawBlockTip decides from it whether a
+ * withdrawal is possible: the withdraw button is green only then, and toGetMoney opens
+ * WalletConfActivity from the throttled button only then. Load-more is switched off, and the
  * request ignores paging.
  */
 package com.torbelio.android.jinnang.activity.wallet;
@@ -123,8 +124,8 @@
             } else {
                 showView(tvDes);
             }
-            // 余额为0时 不管哪个条件 都是灰色背景
-            if (walletDetail.isShowWithDraw() && walletDetail.getRemainDouble() != 0) {
+            // 余额为0、提现次数为0、超提现额度 任一情况都是灰色背景
+            if (getWithdrawBlockTip(walletDetail) == null) {
                 tvGet.setBackgroundResource(R.drawable.bg_green_grad);
             } else {
                 tvGet.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_radius_solid_gray_ededed));
@@ -172,29 +173,40 @@
      * 去提现
      */
     private void toGetMoney() {
-        // The checks run in order and stop at the first failure: no data, zero balance, no
-        // withdrawals left today, then over today's limit. For example, a balance of 50 with
-        // draw_count_left 0 shows the count toast even when isShowWithDraw is true.
+        // Without data there is nothing to check yet, so the click is ignored without a toast.
         if (walletDetail == null) {
             return;
         }
-        // 余额为0直接return
-        if (walletDetail.getRemainDouble() == 0) {
-            ToastUtil.show("余额不足");
+        String blockTip = getWithdrawBlockTip(walletDetail);
+        if (blockTip != null) {
+            ToastUtil.show(blockTip);
             return;
         }
+        WalletConfActivity.startActivity(getActivity(), walletDetail);
+    }
+
+    /**
+     * Returns the message that explains why no withdrawal is possible, or null when one is. Both
+     * the button background and the click go by this result.
+     */
+    @Nullable
+    private String getWithdrawBlockTip(WalletDetail data) {
+        // The checks run in order and stop at the first failure: zero balance, no withdrawals
+        // left today, then over today's limit. For example, a balance of 50 with draw_count_left
+        // 0 gives the count message even when isShowWithDraw is true.
+        // 余额为0
+        if (data.getRemainDouble() == 0) {
+            return "余额不足";
+        }
         // 提现次数为0
-        if (walletDetail.getDraw_count_left() == 0) {
-            ToastUtil.show("今日提现次数已超");
-            return;
+        if (data.getDraw_count_left() == 0) {
+            return "今日提现次数已超";
         }
         //超提现额度
-        if (!walletDetail.isShowWithDraw()) {
-            ToastUtil.show("今日已超提现额度");
-
-        } else {
-            WalletConfActivity.startActivity(getActivity(), walletDetail);
-        }
+        if (!data.isShowWithDraw()) {
+            return "今日已超提现额度";
+        }
+        return null;
     }
 
     public static WalletDetailFragment newInstance(Context context) {
